Every clock helper in this activity builds its "HH:mm:ss.SSS" text from hours counted since the epoch. No time zone is ever applied, so on any device outside UTC the text is hours away from the wall clock the user sees. There is no way to ask for local time.

I want an option to get the same clock text in a chosen time zone, including daylight saving, alongside the existing zone-free form. The existing helpers must keep returning exactly what they return today. The comments that say no time zone is applied should describe the new option.

Today getClockText reads System.currentTimeMillis and divides it down to seconds. It takes hours as (seconds / 3600) % 24, minutes as (seconds % 3600) / 60, and seconds as seconds % 60. It formats these with Locale.CHINA and "%02d:%02d:%02d", then pads the millisecond remainder to three digits. Nothing in that arithmetic adds an offset, so the result is UTC wall time. The method's comment says so plainly: "no time zone is applied". That is the gap. A caller who wants the time a person in Shanghai or New York would read has no way to get it from this class.

The fix I want is a getClockText overload that takes a java.util.TimeZone. Inside, it shifts the millisecond value by zone.getOffset(now) before doing the same arithmetic. getOffset takes the instant, so daylight saving is resolved for the current moment rather than from the zone's raw offset. That is why I prefer it over getRawOffset. Half-hour and quarter-hour zones also work, because the offset is in milliseconds and flows through the same divisions.

I keep the no-argument getClockText, along with getClockLabel, getClockStamp, getClockTime and getDateTimeText, untouched. runAllChecks calls those, and their text must not change. Changing the default would quietly shift every existing result by the device's offset. An overload keeps the old behaviour byte for byte and makes local time opt-in.

One alternative would be to have the no-argument form delegate to the new one with a UTC zone. That would merge two copies of the arithmetic, but it reshapes a method whose output is relied on. It also does nothing the option itself needs, so I leave the existing bodies alone. The new method repeats the existing formatting exactly: the same Locale.CHINA format string and the same three-branch millisecond padding. The two forms then differ only in the shifted instant.

A worked example, reusing the number from the existing comment. With now = 3723045, the current code gives seconds 3723, h 1, m 2, s 3, ms 45, and "01:02:03.045". With a zone whose offset at that instant is eight hours (28800000 ms), the shifted value is 32523045. That gives seconds 32523, h 32523 / 3600 = 9, m (32523 % 3600) / 60 = 123 / 60 = 2, s 123 % 60 = 3, ms 45, so the text is "09:02:03.045". A zone at UTC gives an offset of 0 and therefore the same text the no-argument form would give for the same instant.

The edge case to watch is a negative offset near the epoch. Something like now = 3723045 with a five-hour-behind zone would make the shifted value negative, and Java's / and % would then yield negative fields. Real clock readings are decades past the epoch, so now plus any offset stays far above zero and this never arises in practice. I do not add special handling for it. A null zone would throw from getOffset. Callers are expected to pass a zone such as TimeZone.getDefault(), and I do not invent a silent fallback.

Comments also need mending so they stay true. The file header says the clock text has "no time zone applied", so it should now say that holds unless a zone is passed to getClockText. The class Javadoc claims each method depends only on the current time or on constants, which is no longer complete once one method takes a zone argument. The getClockText Javadoc should point to the overload. The new method gets its own comment with the eight-hour example. The only other change is the java.util.TimeZone import next to the existing Locale import.

A test should use TimeZone.getTimeZone("UTC") and assert that the text matches the "HH:mm:ss.SSS" shape. A second case should use a fixed zone such as "GMT+08:00": the hour field should be eight ahead of the no-argument form's hour, modulo 24, while minutes, seconds and milliseconds line up, allowing for the clock moving between the two calls. A third case should use "GMT+05:30" and check that minutes shift by thirty, carrying into the hour.

@@ -2,8 +2,9 @@
  * An Android activity that, when created, sets its layout, calls DateHelper4's spinShort, and then
  * runs runAllChecks inside a catch for RuntimeException. Its helpers return false flags, "111", a
  * ¥ string, or clock text built from the system time, with hours counted from the epoch and no
- * time zone applied. Other helpers run counting loops or always throw. Each clock method reads the
- * time afresh, so successive calls can differ. The class has no fields, all results are discarded,
+ * time zone applied unless a TimeZone is passed to getClockText. Other helpers run counting loops
+ * or always throw. Each clock method reads the time afresh, so successive calls can differ. The
+ * class has no fields, all results are discarded,
  * and the check sequence ends at its first throwing call.
  */
 package cn.zalmevex.unzipmaster.bb27;
@@ -15,9 +16,11 @@
 import cn.zalmevex.unzipmaster.DateHelper4;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * No fields are declared, so each method depends only on the current time or on constants.
+ * No fields are declared, so each method depends only on the current time, on constants, or on
+ * the time zone passed to getClockText.
  */
 class E4Activity extends Activity {
     public E4Activity() {}
@@ -25,7 +28,8 @@
     /**
      * Hours count from the epoch, wrapping at 24, and no time zone is applied. Example: now
      * = 3723045 gives seconds 3723, h 1, m 2, s 3, ms 45, and "01:02:03.045". getClockLabel,
-     * getClockStamp and getClockTime produce the same text.
+     * getClockStamp and getClockTime produce the same text. getClockText(TimeZone) gives the
+     * same form in a chosen zone.
      */
     public String getClockText() {
         long now = System.currentTimeMillis();
@@ -38,6 +42,30 @@
         String out = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         long ms = now % 1000;
         // Pads milliseconds to three digits: 5 becomes .005, 50 becomes .050, and 500 stays .500.
+        if (ms < 10) {
+            out += ".00" + ms;
+        } else if (ms < 100) {
+            out += ".0" + ms;
+        } else {
+            out += "." + ms;
+        }
+        return out;
+    }
+
+    /**
+     * Same form as getClockText, but the zone's offset for the current instant is added first,
+     * so daylight saving is taken into account. Example: now = 3723045 in a zone eight hours
+     * ahead gives 32523045 after the shift, h 9, m 2, s 3, ms 45, and "09:02:03.045".
+     */
+    public String getClockText(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        long local = now + zone.getOffset(now);
+        long seconds = local / 1000;
+        long h = (seconds / 3600) % 24;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        String out = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        long ms = local % 1000;
         if (ms < 10) {
             out += ".00" + ms;
         } else if (ms < 100) {
